When the name picked for a GeoTIFF export does not end in ".tiff", the suffix is added after the save dialog has closed. If a file with that longer name already exists, it is written over without the user ever being told, so typing "map" can destroy an earlier "map.tiff". The export should ask before replacing such a file. If the user declines, or the name belongs to a folder, they should be able to pick another name, and a declined name should not be remembered for later exports. Names already ending in ".tiff" should behave as now.

The export takes whatever name comes back from `queryForFilename` and forces it to end in ".tiff". When the suffix is missing, `actionPerformed` builds a new `File` from the same parent directory and the longer name, stores it in `outputFile_` and goes straight to `saveGeotiff`. Nothing between building that path and writing to it looks at whether something is already there.

That matters because the name written is not the name the user approved. The save chooser probably asks about an existing file itself, which I still have to check, but it can only judge the name that was picked. The suffix is added once the dialog is gone, so any question the chooser asks is about a different path. The user sees "map" and the program writes "map.tiff".

Take a directory that holds "map.tiff" and a user who types "map". Under the present lines `lastDot` is -1, the lower-cased name does not end in ".tiff", `fnameRoot_` becomes "map", and the existing "map.tiff" is handed to `saveGeotiff` with no question. Under the new lines the same path is built, `confirmAddedSuffix` finds that it exists, and the user is asked whether to replace it. Yes carries on with the export; No, or closing the question, brings the chooser back with "map" as the proposed root.

A second input is "map.tif" next to an existing "map.tif.tiff". The present rule turns the first into the second, and I keep that rule, odd as it looks, because the comment beside it spells it out as intended. Changing which suffixes are accepted is a separate decision. What changes is only that the existing "map.tif.tiff" now triggers the question. If the user picks "map.tiff" or "map.TIFF", the name is used as it stands, the root is "map", and my check is not involved.

I limit the check to names that gained a suffix. Running it on every name would be simpler to describe, but if the chooser already confirms replacements, the user would have to answer the same question twice for "map.tiff". The gap that is certain from this code is the one where the name changes after approval, so that is the one I close. If the chooser turns out not to ask at all, the plain case needs its own decision.

The simplest answer to a refusal would be to return and drop the export. I prefer to go back to the chooser, since somebody who says No to replacing a file most likely still wants the plot saved under another name. That calls for a loop around the query and the suffix handling: `file` goes back to null after a refusal, and the loop ends when there is a usable file or the user cancels. Cancelling still returns at once, so there is always a way out.

The loop also makes me careful about `fnameRoot_`. Today it is overwritten as soon as the name is examined, before anything is written. With a refusal possible, that would leave a rejected name as the default for the next export. I therefore work with a local `root`, which is also what the chooser proposes on the next round, and copy it to the field only after the loop finishes. A refusal followed by Cancel leaves the field as it was before the dialog opened.

A folder can also occupy the completed name. Offering to replace it makes no sense, because a TIFF file cannot be written over a directory, and the attempt would just fail later. In that case `confirmAddedSuffix` shows a short warning and returns false, which leads back to the chooser in the same way as a refusal. If nothing exists at the path it returns true without any dialog, so an ordinary export of a new "map" looks the same as before.

Two small details stay or go on purpose. A name whose only dot comes first, such as ".tiff", still abandons the export, now from inside the loop. The separate test for a null name goes away, since `File.getName` does not return null and the old comment already says it shouldn't happen. The constructor keeps its signature, so `PanMenuBar`, which creates the action with a frame, is unaffected.

Tests should pin down the decision table: "map" with no "map.tiff" present exports without a question, "map" with one present asks, and a refusal leaves the existing file's bytes alone. A refusal then Cancel must keep the earlier proposed name, and a folder called "map.tiff" must lead back to the chooser. The dialogs are modal, so these probably need a robot-style interface test or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Writes the plot in a display frame to a GeoTIFF file. The default name root is the frame title,
  * and after an export it is the root of the last chosen name until flush resets it. The user picks
- * a file in a save chooser that all instances share, and the name is forced to end in ".tiff". The
+ * a file in a save chooser that all instances share, and the name is forced to end in ".tiff". If
+ * adding that suffix leads to an existing file, the user must agree before it is replaced. The
  * plot's image and bounds are then written synchronously with a static PanGeoTiffWriter. The frame
  * must be a PanPlotFrame holding a PanLonlatPlot, because saveGeotiff casts to both.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class PanExportGeotiffAction extends AbstractAction 
 {
@@ -37,7 +39,7 @@
   private PanDisplayFrame parent_;
   /**
    * Remembers the last chosen name root so that a repeated export proposes the same name; null
-   * means the frame title is used next.
+   * means the frame title is used next. A name that the user declined to replace is not remembered.
    */
   private String fnameRoot_;
   private File outputFile_;
@@ -71,31 +73,58 @@
     if ( fnameRoot_ == null )
     { fnameRoot_ = parent_.getTitle(); }
 
-    /* Query for the output file */
-    File file = queryForFilename(fnameRoot_);
-    if ( file == null ) return;
-    String fname = file.getName();
-    if ( fname == null ) return;  // shouldn't happen 
+    /* Query for the output file until there is a usable one or the user cancels */
+    String root = fnameRoot_;
+    File file = null;
+    while ( file == null )
+    {
+      file = queryForFilename(root);
+      if ( file == null ) return;
+      root = file.getName();
 
-    /* Make sure the filename ends with .tiff */
-    int lastDot = fname.lastIndexOf(DOT);
-    // A name whose only dot comes first, such as ".tiff", abandons the export.
-    if ( lastDot == 0 ) return;
-    if ( lastDot > -1 ) fnameRoot_ = fname.substring(0,lastDot);
-    String lcname = fname.toLowerCase();
-    // Only ".tiff" in any case is accepted as is: "map.TIFF" stays, "map" becomes "map.tiff" with
-    // root "map", and "map.tif" becomes "map.tif.tiff" with root "map.tif".
-    if ( ! lcname.endsWith(DOT_TIFF) )
-    {
-      fnameRoot_ = fname;
-      fname = fnameRoot_ + DOT_TIFF;
-      file = new File(file.getParent(),fname);
+      /* Make sure the filename ends with .tiff */
+      int lastDot = root.lastIndexOf(DOT);
+      // A name whose only dot comes first, such as ".tiff", abandons the export.
+      if ( lastDot == 0 ) return;
+      // Only ".tiff" in any case is accepted as is: "map.TIFF" stays, "map" becomes "map.tiff"
+      // with root "map", and "map.tif" becomes "map.tif.tiff" with root "map.tif".
+      if ( root.toLowerCase().endsWith(DOT_TIFF) )
+      { root = root.substring(0,lastDot); }
+      else
+      {
+        file = new File(file.getParent(),root + DOT_TIFF);
+        if ( ! confirmAddedSuffix(file) ) file = null;
+      }
     }
+    fnameRoot_ = root;
     // Records the file actually written, including any added ".tiff" suffix.
     outputFile_ = file;
 
     /* Save the file */
     saveGeotiff(file, fnameRoot_, parent_);
+  }
+
+  /**
+   * Checks a file whose name gained its suffix after the chooser closed, so that the user has not
+   * approved that name yet. Returns true if nothing exists there or the user agrees to replace it.
+   */
+  private boolean confirmAddedSuffix(File f)
+  {
+    if ( ! f.exists() ) return true;
+
+    /* A folder cannot be replaced by a file */
+    if ( f.isDirectory() )
+    {
+      JOptionPane.showMessageDialog(parent_,
+        "\"" + f.getName() + "\" is a folder. Please choose another name.",
+        ACTION_NAME, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(parent_,
+      "\"" + f.getName() + "\" already exists. Do you want to replace it?",
+      ACTION_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
